Tapping the withdraw button before any task progress has been received tells the user to finish the required tasks first, even though the screen doesn't yet know whether they are finished. A similar wrong answer follows when a task in the progress data has no name: both labels can stay stale, and a status that permits withdrawal is ignored. We want the tap to say that progress hasn't been obtained and to suggest checking the network or refreshing. A nameless task should still show its counts and not block the rest. Users otherwise get sent after work they may have already done.

The withdraw branch of onClick has two outcomes. If Status equals 1 it calls WithdrawDeposit(), and otherwise it shows "请先完成指定任务！". Status is an int field that starts at zero, and TaskSizeData moves it only when the delivered status is 1. Zero therefore covers two different situations: progress arrived and the tasks are unfinished, or no progress arrived at all. The toast is only right for the first. In the second it states something the screen doesn't know, and it sends the user off to do tasks when the real problem is probably a slow or failed load.

TaskSizeData adds a second route to the same wrong message. Everything there runs inside one try block whose catch only prints the stack trace. The first label's text is concatenated with the task name, and then getTasks1_name().length() is called to place the colour span. A null name survives the concatenation but throws at length(). Control jumps to the catch, so the first label is never set, the second is never built, and the status check below both is never reached. One missing display string thus decides whether the withdraw button works.

Take a first task with a null name, counts 1 and 3, and a status of 1. Today the string "null(1/3)" is built, the length() call throws, both labels keep their earlier text and Status stays as it was. On a fresh screen that is 0, so a tap shows "请先完成指定任务！" although the data says withdrawal is allowed. With the new code the label reads "(1/3)", all of it coloured, the second label is filled, Status becomes 1 and the tap reaches WithdrawDeposit(). With the name "签到" the result is "签到(1/3)" with "(1/3)" coloured, exactly as now.

The second example is a tap before anything has been delivered. Status is 0, so today the user sees the finish-your-tasks message. With the new code taskSizeLoaded is still false, and the toast is "任务进度尚未获取到,请检查网络或下拉刷新后重试！". Once progress with a status other than 1 has been processed, the flag is true and the old message appears, which is then accurate. I word the new text as "not yet obtained" rather than "failed" because the click handler can't tell a load in flight from one that went wrong.

I considered giving Status a sentinel such as -1 for "unknown" instead of adding a boolean. That would overload a field that otherwise only records that a status of 1 was delivered, and a reader would have to know the value is never sent. A separate flag leaves the Status==1 test as it is, so the condition for starting a withdrawal doesn't change. Only the explanation for refusing one does.

For the labels, I could wrap each in its own try block, but a null name would still leave its label stale and the counts hidden. The two label sections do the same thing with different getters, so one helper that treats a null name as empty text fixes both and keeps the span arithmetic in one place. The counts are passed as an already joined string, which avoids tying the helper to whatever type those getters return. The outer try and catch stay, because a null taskSize would still throw at the first getter.

The flag is set as the last statement of the try block, so it means the progress was fully applied. If a null taskSize arrives on a fresh screen, the flag stays false and the new message shows. If one arrives after an earlier good delivery, the flag stays true and the earlier progress still stands, which I think is right. WithdrawDepositActivity and ServiceManger both open this screen with a plain intent and no extras, so neither needs to change.

A test should pin down the three tap outcomes: no progress delivered, progress with a status other than 1, and progress with status 1. It should also deliver a null first name with status 1 and check that both labels are filled and the tap goes on to the withdrawal. The same case with a null second name is worth having, along with a normal name to hold the text and span range. The advice to pull down relies on the refresh requesting progress again, which it probably does and which I should confirm by hand.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talletra.xylibrary.databinding.WithdrawTaskBinding;
 import com.xy.xylibrary.Interface.SwipeRefreshListener;
@@ -62,6 +63,11 @@
      * onClick lets a withdrawal start only when it equals 1.
      */
     private int Status;
+    /**
+     * False until TaskSizeData has applied one full progress result; onClick uses it to tell
+     * unfinished tasks from progress that has not arrived.
+     */
+    private boolean taskSizeLoaded = false;
 
     @Override
     public void getDataBinding(ViewDataBinding binding) {
@@ -109,10 +115,13 @@
         if(view.getId() == R.id.withdeaw_task_finish_head){
             finish();
         }else if(view.getId() == R.id.withdeaw_draw){
-            // Status is 1 only after TaskSizeData received status 1; otherwise a toast asks the
-            // user to finish the required tasks first.
+            // Status is 1 only after TaskSizeData received status 1. Otherwise a toast says that
+            // the progress is not there yet, or, once it is, asks the user to finish the required
+            // tasks first.
             if(Status==1){
                 WithdrawDeposit();
+            }else if(!taskSizeLoaded){
+                ToastUtils.showLong("任务进度尚未获取到,请检查网络或下拉刷新后重试！");
             }else{
                 ToastUtils.showLong("请先完成指定任务！");
             }
@@ -308,21 +317,11 @@
     @Override
     public void TaskSizeData(WithdrawTask.DataBean taskSize) {
         if(taskBinding.withdeawDayTask !=null){
-            // Any exception is printed and swallowed; for example, a null task name fails at
-            // length(), and any label not yet updated keeps its earlier text.
+            // Any exception is printed and swallowed; for example, a null taskSize fails at the
+            // first getter, and taskSizeLoaded then keeps its earlier value.
             try{
-                // Text is name + "(done/total)". The colour runs from the end of the name to the
-                // end of the text. For example "签到" with 1 of 3 gives "签到(1/3)" and colours "(1/3)".
-                // Two-digit counts such as "(10/20)" are coloured in full.
-                SpannableString sp = new SpannableString(taskSize.getTasks1_name()+"("+taskSize.getTasks1_complete()+"/"+taskSize.getTasks1_sum_complete()+")");
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#fffb3850")),taskSize.getTasks1_name().length(),sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                taskBinding.withdeawDayTask.setText(sp);
-
-                // Builds the second task's text and span the same way, shown in
-                // xianwWithdeawDayTask.
-                SpannableString sp1 = new SpannableString(taskSize.getTasks2_name()+"("+taskSize.getTasks2_complete()+"/"+taskSize.getTasks2_sum_complete()+")");
-                sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#fffb3850")),taskSize.getTasks2_name().length(),sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                taskBinding.xianwWithdeawDayTask.setText(sp1);
+                showTaskProgress(taskBinding.withdeawDayTask, taskSize.getTasks1_name(), taskSize.getTasks1_complete()+"/"+taskSize.getTasks1_sum_complete());
+                showTaskProgress(taskBinding.xianwWithdeawDayTask, taskSize.getTasks2_name(), taskSize.getTasks2_complete()+"/"+taskSize.getTasks2_sum_complete());
                 // Only status 1 changes anything: Status becomes 1 and the withdraw button gets
                 // the new_task_dialog_ben_bg background. Any other status leaves both as they
                 // were.
@@ -330,10 +329,23 @@
                     Status = taskSize.getStatus();
                     taskBinding.withdeawDraw.setBackground(getResources().getDrawable(R.drawable.new_task_dialog_ben_bg));
                 }
+                taskSizeLoaded = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shows name + "(done/total)" in the label and colours everything after the name. For example
+     * "签到" with "1/3" gives "签到(1/3)" and colours "(1/3)". A null name counts as empty text, so
+     * the counts still appear.
+     */
+    private void showTaskProgress(TextView label, String name, String counts) {
+        String taskName = name == null ? "" : name;
+        SpannableString sp = new SpannableString(taskName+"("+counts+")");
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#fffb3850")),taskName.length(),sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(sp);
+    }
+
 }
